The slow-request reporting in the network timing interceptor uses a fixed 3000 ms cut-off that cannot be changed. Some clients should flag calls sooner, for example for latency-sensitive endpoints or in a debug build, and others may want a looser bar. Tuning it today means editing the interceptor. Whoever builds the interceptor should be able to choose the slow threshold, and anyone who does not choose keeps exactly today's behaviour. A nonsensical negative threshold should be rejected when the interceptor is built rather than silently accepted. Failed calls must still be reported whatever threshold is chosen.

The interceptor's `intercept` method reads `elapsedRealtime` before and after `chain.proceed`. It compares the difference against the literal `3000L` with `>=`, then logs and calls `reportSlowRequest` when the call took that long. The IOException branch reports every failure without looking at timing. The only knob a caller has is the constructor, and it takes nothing but the `tracker`. The threshold is therefore built into the class. Both the header comment and the inline comment above the comparison spell out 3000 ms as if it were part of the contract.

That is the gap. Deciding what counts as slow for a given client belongs to whoever wires the OkHttp chain, not to this class. One client might want a lower bar on a fast network. A debug configuration might want to see everything. Today none of that is possible without changing the literal.

The simplest shape keeps the existing one-argument constructor and has it delegate to a new two-argument constructor that takes the threshold in milliseconds. The value lives in a `public final long slowThresholdMs` field, matching how `tracker` is already exposed as a public final field. A `DEFAULT_SLOW_THRESHOLD_MS` constant of 3000 names the old literal. Anyone constructing the interceptor with just a tracker gets 3000 ms, and that case behaves exactly as before. The comparison in `intercept` becomes `elapsedMs >= slowThresholdMs`.

I considered a mutable setter so the threshold could change at runtime. The interceptor is shared across every call on the client, possibly from many threads. A non-volatile mutable field would invite visibility problems, and a volatile one adds a concept the class doesn't need. A final value fixed at construction is enough, since clients are normally rebuilt when their configuration changes.

I also considered letting `reportSlowRequest` decide about the threshold. That method is public and receives already-measured durations, including failures that must be reported regardless. Putting the threshold check there would either suppress fast failures or need a special case. The check belongs where it is now, only on the success path.

On bounds, a negative threshold makes no sense. Because `elapsedRealtime` is monotonic, `elapsedMs` is never negative, so any negative threshold would act like zero. Silently accepting it would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is legitimate. Every completed call satisfies `elapsedMs >= 0`, so zero means "report every call", which is useful when profiling. I allow it and say so in the constructor's doc comment. There is no upper bound. A huge value such as `Long.MAX_VALUE` effectively turns off slow-success reporting while keeping failure reporting. That is a reasonable thing for someone to want, so I don't restrict it.

Nothing about the event changes. `reportSlowRequest` still builds the same `net_slow` event with the same id format and properties. The log text `SLOW-REPORT slow ...` stays identical. I deliberately don't add the threshold to the event properties, because whatever consumes `net_slow` events may expect the current shape. The `/events/batch` exclusion and the failure path are untouched. The failure path still reports on any IOException, which the header comment now states explicitly alongside the configurable threshold.

Two comments become false and need mending. The header says calls taking "3000 ms or more" are reported, which now holds only for the default. The inline comment says a call at exactly 3000 ms is reported and one at 2999 ms is not. That stays true for the default, so I reword it to say so and keep the inclusive-bound explanation.

Some examples. With the one-argument constructor, a call finishing in 3000 ms is reported and a call at 2999 ms is not, both before and after. With `new NetTimingInterceptor(tracker, 1000L)`, a call taking 1500 ms is now logged as `SLOW-REPORT slow GET /x code=200 1500ms` and reported with duration 1500 and code 200. Under the current fixed literal it would pass silently. A call at 999 ms under that threshold is not reported, and one at exactly 1000 ms is. With a threshold of 0, a 12 ms call is reported. With `-1`, construction throws `IllegalArgumentException("slowThresholdMs must be >= 0, was -1")`.

Tests should pin down a few things. The default constructor exposes `slowThresholdMs == 3000` and keeps the inclusive boundary at 3000 versus 2999. A custom threshold reports at exactly its value and not one millisecond below. Zero reports every completed call. A negative value is rejected at construction. An IOException is still reported and rethrown unchanged even with a very large threshold. Controlling `elapsedRealtime` in a unit test probably needs Robolectric's clock or a similar shim, which still has to be checked against what the test setup already uses.

Compatibility is fine. The existing constructor signature and the `tracker` field are unchanged, so existing call sites keep compiling and behaving the same. The new field, constant and constructor are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Times every HTTP call passing through the OkHttp chain, using the monotonic elapsedRealtime
- * clock. Calls that take 3000 ms or more, or that end in an IOException, are logged and passed to
+ * clock. Calls that take at least slowThresholdMs (3000 ms unless another value is passed to the
+ * constructor), or that end in an IOException whatever their duration, are logged and passed to
  * reportSlowRequest. That method builds a net_slow event and enqueues it on the EventTracker
  * obtained from tracker.
  */
@@ -23,14 +24,33 @@
 public final class NetTimingInterceptor implements Interceptor {
 
     public static final NetTimingCompanion Companion = new NetTimingCompanion();
+    /** Slow threshold used when the interceptor is built with a tracker only. */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 3000L;
     /**
      * get() is called only inside reportSlowRequest, so the tracker is fetched only when something
      * is actually reported.
      */
     public final C3.a_2 tracker;
+    /**
+     * Inclusive lower bound, in milliseconds, at which a completed call is reported as slow.
+     * Failed calls are reported regardless of this value.
+     */
+    public final long slowThresholdMs;
 
     public NetTimingInterceptor(C3.a_2 tracker) {
+        this(tracker, DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    /**
+     * slowThresholdMs must not be negative. Zero reports every completed call; a very large value
+     * effectively reports failures only.
+     */
+    public NetTimingInterceptor(C3.a_2 tracker, long slowThresholdMs) {
+        if (slowThresholdMs < 0L) {
+            throw new IllegalArgumentException("slowThresholdMs must be >= 0, was " + slowThresholdMs);
+        }
         this.tracker = tracker;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -46,9 +66,10 @@
             }
             Response response = chain.proceed(request);
             long elapsedMs = SystemClock.elapsedRealtime() - startMs;
-            // The threshold is inclusive, so a call finishing in exactly 3000 ms is reported and
-            // one at 2999 ms is not. The response is returned either way.
-            if (elapsedMs >= 3000L) {
+            // The threshold is inclusive, so with the default of 3000 ms a call finishing in
+            // exactly 3000 ms is reported and one at 2999 ms is not. The response is returned
+            // either way.
+            if (elapsedMs >= slowThresholdMs) {
                 Log.w("NetTiming", "SLOW-REPORT slow " + requestLabel + " code=" + response.code() + " " + elapsedMs + "ms");
                 reportSlowRequest(url.encodedPath(), request.method(), elapsedMs, Integer.valueOf(response.code()), null);
             }
